The fuse label can only show one number, in the single unit picked by the time unit setting, because the text format recognises just %VALUE%. Players who want, say, seconds and ticks together ("1.5s / 30 ticks") cannot build that label. The text format should also accept placeholders that always show the remaining fuse in ticks, seconds or milliseconds. Existing formats must behave exactly as before.

Today `countdown$buildNametag` picks one number, `displayValue`, based on `TntCountdownConfig.timeDisplayUnits`. Case 0 gives milliseconds, case 1 gives ticks and anything else gives seconds. It formats that number with `decimalPrecision` decimals and substitutes it for the one placeholder, `%VALUE%`, in `countdownTextFormat`. A format therefore carries exactly one unit, and any other placeholder-like text passes through untouched. The units setting decides what the single number means, so there is no way to put two representations of the fuse into one label.

I want to keep `%VALUE%` meaning exactly what it means now and add three fixed-unit placeholders next to it: `%TICKS%`, `%SECONDS%` and `%MILLIS%`. They use the same conversions the switch already applies, `remainingTicks`, `remainingTicks / 20` and `remainingTicks * 50f`, so the numbers agree with what `%VALUE%` shows for the matching unit setting. One option is to widen the units setting to cover combinations, but that means new config values and a guess at which combinations people want. Plain placeholders let the format string express any combination, and they need nothing outside the nametag builder. The colour, the progress calculation and the rest of the hook are not involved.

The formatting pattern `"%." + decimalPrecision + "f"` would now be needed in four places, so I move it into a small static `@Unique` helper, `countdown$formatNumber`, placed after the colour helper. It keeps the `countdown$` prefix and the static style of `countdown$interpolateColor`. Every placeholder shares the configured precision, which keeps one setting in charge of decimals. The text is built by chained `replace` calls. The substituted values are plain numbers and can never contain another placeholder token, but tokens written back to back can share a % sign, as in "%VALUE%TICKS%", so the order of the replacements can matter there. Each number is formatted whether or not its placeholder appears. That matches today, where `%VALUE%` is always formatted, so a bad precision value fails the same way it does now rather than only for some formats. The first comment about tick conversion stays true. I add a short comment explaining how the new placeholders differ from `%VALUE%`.

For example, take 30 remaining ticks, precision 1, units set to seconds, the format "%VALUE%s / %TICKS% ticks" and an English locale. Today this renders as "1.5s / %TICKS% ticks". With the new placeholders it renders as "1.5s / 30.0 ticks". A format of "%VALUE%" alone still gives "1.5". A format with "%MILLIS%" gives "1500.0" for the same fuse whatever the units setting is.

Tests should pin down a few things. Plain `%VALUE%` formats produce the same output as before under each of the three unit settings. Each new placeholder ignores `timeDisplayUnits`. A format using the same placeholder twice has both occurrences replaced, which `String.replace` already handles. The null tag for a fuse of zero or less is decided before the builder runs, so it is unaffected.

@@ -44,7 +44,13 @@
 			default -> remainingTicks / 20;
 		};
 
-		final String text = TntCountdownConfig.countdownTextFormat.replace("%VALUE%", String.format("%." + TntCountdownConfig.decimalPrecision + "f", displayValue));
+		// %VALUE% follows the configured units; %TICKS%, %SECONDS% and %MILLIS% always use their own
+		// unit, so one label can show the fuse in several units at once.
+		final String text = TntCountdownConfig.countdownTextFormat
+			.replace("%VALUE%", countdown$formatNumber(displayValue))
+			.replace("%TICKS%", countdown$formatNumber(remainingTicks))
+			.replace("%SECONDS%", countdown$formatNumber(remainingTicks / 20))
+			.replace("%MILLIS%", countdown$formatNumber(remainingTicks * 50f));
 
 		return Component.literal(text).withColor(countdown$interpolateColor(progress));
 	}
@@ -59,4 +65,10 @@
 			Math.round(Mth.lerp(progress, TntCountdownConfig.startColor.getBlue(), TntCountdownConfig.endColor.getBlue()))
 		).getRGB();
 	}
+
+	@Unique
+	private static String countdown$formatNumber(float value) {
+		// Every placeholder shares the configured number of decimal places.
+		return String.format("%." + TntCountdownConfig.decimalPrecision + "f", value);
+	}
 }
